A caf_description can carry a negative channel count or bit depth. Both are declared as non-negative integers, yet nothing enforces it: a document with such a value reads back as is, and code that builds a description can store one and write it out. Neither number means anything below zero, and it can mislead whatever compares or calculates with it later.

Setting a negative channel count or bit depth should fail at once with an IllegalArgumentException naming the property and the value. A negative value in a document being read should count as if the element were missing. Zero, positive and absent values must keep working.

The two fields channelCount and bitDepth carry an @XmlSchemaType of nonNegativeInteger, which looks like a guarantee but is only a declaration. The comment above channelCount says so outright: the annotation shapes a generated schema and nothing rejects a negative value. BigInteger is signed, so a minus sign survives parsing, and both setters assign whatever they are given.

There are two ways in, and they need separate treatment. Code that builds a description goes through setChannelCount and setBitDepth; the verifier does this with BigInteger.valueOf on the channels per frame and the bits per channel. A document being read does not go through them: the JAXB annotations sit on the fields, so the values are put there directly. A check in the setters alone would look complete and still let every bad document through.

For the setters I want a hard failure. A negative argument is a mistake in the calling code or a sign that it misread its input, and the setter is the last point where the cause is still on the stack. An IllegalArgumentException with the property name and the value says enough to act on. Null has to stay allowed, because it is how either element is left out of the output.

For reading, I prefer to clear the value rather than throw. JAXB calls a method named afterUnmarshal, taking the Unmarshaller and the parent object, once an object's content is filled in, and that is the natural hook. An exception raised there goes to the unmarshaller's event handling, and as far as I know a default handler may let it pass, so throwing could leave the bad number in place without anybody noticing. Setting the field to null gives the same result whichever handler is installed. It also keeps the rest of the description usable, where one bad number would otherwise cost all of it.

I also considered putting the check in the getters. That would hide a negative value from callers but leave it in the field, and since JAXB writes from the field, it would go straight back into the next document. Cleaning up after reading means the getters and the output agree. Attaching a schema would be stricter still, but that belongs to whoever creates the unmarshaller, not to this class.

Take a document whose channel_count is -2. At present getChannelCount returns -2; with the hook it returns null, as it does when the element is absent. Calling setBitDepth(BigInteger.valueOf(-1)) now stores -1 without complaint; afterwards it throws with the text "bitDepth must not be negative: -1", and the field keeps its previous value because the check runs before the assignment. Zero must pass on both paths: it is inside the declared range, and a bit depth of 0 is probably normal for compressed audio. Testing signum() < 0 gives exactly that boundary, with no limit on size.

Callers can notice two things. Reading and rewriting a document with a negative value now omits that element instead of repeating it. And code that passes a negative number gets an exception where it used to get silence, so it still has to be checked whether the verifier can arrive at a negative number from a damaged file header. On the consuming side, the media track code already tests getBitDepth for null. It also reads getChannelCount, and since that element can be missing already, it probably copes with null there too, but that is worth confirming.

Tests should cover both paths for both properties. Unmarshalling -2 should give null while a neighbouring valid value survives, and 0 and a positive number should come back unchanged. Each setter should accept null and zero and reject -1 with its own property name in the message. The unmarshalling test matters most, because JAXB finds the hook by name and parameter types: a slip in the signature would compile and simply never run. The two field comments also have to change, since they state that the range is not checked.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -66,8 +67,9 @@
     
     protected Boolean isVariableFramePerPacket;
     
-    // The nonNegativeInteger schema type only shapes a generated schema; nothing here rejects a
-    // negative value. BigInteger holds counts of any size without overflow.
+    // The nonNegativeInteger schema type only shapes a generated schema. The range itself is kept
+    // by the setter, which rejects a negative value, and by afterUnmarshal, which drops one found
+    // in a document. BigInteger holds counts of any size without overflow.
     @XmlElement(name="channel_count")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger channelCount;
@@ -75,7 +77,7 @@
     @XmlElement(name="channel_layout")
     protected String channelLayout;
     
-    // Same rule as channel_count: the non-negative range is declared, not checked.
+    // Same rule as channel_count: negative values are rejected when set and dropped when read.
     @XmlElement(name="bit_depth")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger bitDepth;
@@ -299,9 +301,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setChannelCount(BigInteger value) {
-        this.channelCount = value;
+        this.channelCount = requireNonNegative("channelCount", value);
     }
     
     /**
@@ -347,9 +351,38 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setBitDepth(BigInteger value) {
-        this.bitDepth = value;
+        this.bitDepth = requireNonNegative("bitDepth", value);
+    }
+    
+    /**
+     * Called by JAXB once this object has been read. JAXB fills the fields without using the
+     * setters, so a negative channel count or bit depth is dropped here and reads as if the
+     * element were absent.
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (isNegative(channelCount)) {
+            channelCount = null;
+        }
+        if (isNegative(bitDepth)) {
+            bitDepth = null;
+        }
+    }
+    
+    private static boolean isNegative(BigInteger value) {
+        return value != null && value.signum() < 0;
+    }
+    
+    // Null passes: it leaves the element out on output.
+    private static BigInteger requireNonNegative(String property, BigInteger value) {
+        if (isNegative(value)) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return value;
     }
     
     /**
